Sharing by email or through the generic "other" option throws and can take the game down on a device with no mail app or no app that accepts plain text. These two choices should quietly do nothing in that case and leave a log line.

Both `shareViaEmail` and `shareViaOther` build an implicit `ACTION_SEND` intent and pass it straight to `currentActivity.startActivity`. Neither intent names a package. The email intent uses type `message/rfc822`, and the other one uses `text/plain`. When nothing on the device resolves such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it travels back up through the Unity call into the player. A device with no mail client is common, for example a tablet or a stripped-down build, so the email path is the likeliest to hit this.

Take `shareViaEmail("Body", "Subject", "")` on a device without a mail app. Today it builds the intent with `EXTRA_SUBJECT` "Subject" and `EXTRA_TEXT` "Body", then throws from `startActivity`. After the fix it builds the same intent, catches the exception, logs "SocialInvitation.shareViaEmail: no activity handles message/rfc822" and returns. `shareViaOther` behaves the same way for `text/plain`. When an app does exist, the intent and its extras are identical to today's, so normal sharing is unchanged.

I considered wrapping the intents in a chooser, since a chooser copes with an empty target list. That would add a new screen to every successful share and change what users see. Catching the exception keeps the current flow exactly as it is. I also considered reporting a cancel back to Unity through `sendPlatformMessage`, but the game probably does not expect that message after a `shareVia` call, so I only log. I use the file's own `Log.d(String)` in the same style as the existing call in `shareViaEmail`. `ActivityNotFoundException` needs an import from `android.content`.

The Facebook and LINE paths already handle their missing-app case through `NotFoundException`, and Twitter uses a web intent, so I leave them alone. A test should stub the activity so `startActivity` throws `ActivityNotFoundException`. It should then check that `shareViaEmail` with and without an image path, and `shareViaOther`, return normally. A second test should confirm the started intent still carries the same action, type and extras when an app is present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,7 +174,12 @@
         if (!TextUtils.isEmpty(imagePath)) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         }
-        currentActivity.startActivity(shareIntent);
+        try {
+            currentActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; nothing to start.
+            Log.d("SocialInvitation.shareViaEmail: no activity handles message/rfc822");
+        }
     }
 
     @SuppressWarnings("unused") // called from Unity
@@ -191,7 +197,12 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
-        currentActivity.startActivity(shareIntent);
+        try {
+            currentActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; nothing to start.
+            Log.d("SocialInvitation.shareViaOther: no activity handles text/plain");
+        }
     }
 
     /**
